While drainage is being computed for a terrain, nothing stops the user from choosing Process Drainage again for that same terrain. A second computation then starts beside the first, with its own progress window, and both work on the same terrain's flow-direction, slope and accumulation files.

Choosing the action again while that terrain is still being processed should bring back the progress window of the run already going and start nothing new. Other terrains must stay available in the meantime, and the terrain must become available again once its run ends, whether it succeeded or failed.

At present `actionPerformed` ends by showing a new `ProgressDialog`, building a `ProcessDrainageWorker` and calling `worker.execute()`. Nothing in the action keeps hold of the worker or the dialog after that, so it has no idea that a run is going. The dialog is shown before the worker is executed, so it is probably modeless; a modal one would hold the worker back until it was closed. That leaves the menu usable during the whole computation.

`SwingWorker` runs its background work on a pool with several threads, so a second worker does not queue behind the first; the two run side by side. Both are handed the data that `ProjectDataRegistry.getSelection(basinName)` gives for the same terrain name, and both are there to write that terrain's flow-direction, slope and accumulation files. Whatever order those writes fall in, the result is not something a user can trust. The confirmation mentioned in the header comment is about existing files, not about a run in progress, so it is no protection here.

Take a terrain called "Ridge". Today, choosing the action twice in quick succession can give two progress dialogs and two workers on "Ridge". With the change, the first choice records its dialog under "Ridge", and the second finds that entry, shows the same dialog and returns, so there is one worker. If the current basin then switches to one on "Valley", the lookup finds nothing and a run starts as it does now, giving two workers on two different terrains.

The simplest alternative is to call `setEnabled(false)` on the action for the length of a run. I decide against it for two reasons. It would block every terrain, although only the one being processed is at risk, and `BasinActionBase` probably manages the enabled state itself according to the current basin, so the two could overwrite each other's setting. Keeping the running dialogs by terrain name avoids both, and it gives the user something useful back: the progress they were probably looking for.

The key is the terrain name alone and not the name together with the spatial reference held in `elementSet`. Two basins can share a terrain, and the worker gets the data object looked up by that name, so I treat the terrain as the thing that must not be processed twice. The cost is that a second basin on the same terrain has to wait for the first run, which is the safe side to err on.

The check goes right after the model is released and before the terrain data is looked up. At that point the name is known, nothing is held, and neither a question nor a new dialog has appeared. For the repeated choice I call `setVisible(true)` on the recorded dialog, the same call that opens it. On a dialog that is already showing, Swing brings it to the front, and if the user has closed it, it appears again. No new message text is needed, which suits an action whose wording comes from `Messages`.

The entry has to go away however the run ends, or the terrain would be locked until the program restarts. I listen for the worker's `state` property reaching `DONE` and remove it there. `SwingWorker` reports that state after normal completion, after an exception in the background work and after cancellation, so a failed run can be retried. I attach the listener before `execute()`, so even a very short run cannot finish unnoticed. A cancelled worker reports `DONE` at once even if its background code is still winding down; whether anything cancels this worker still has to be checked in `ProcessDrainageWorker`.

No locking is needed around the map. The action is invoked on the event dispatch thread, and `SwingWorker` delivers its property changes on that thread too, so every read and write happens there. An instance field is enough because the main frame adds the action to its menu as a single object. The constructor and the arguments passed to the worker stay as they are, so neither the frame nor the worker has to change.

A test should pin down four things: a second choice for a terrain in progress starts no second worker and shows the recorded dialog; a choice for another terrain does start one; after a normal finish the first terrain can be run again; and the same holds after the background work throws. The header comment also gains a sentence, since the action can now show a running dialog instead of starting a worker.

@@ -2,7 +2,8 @@
  * Menu action that recomputes drainage for the current basin's terrain. It reads the terrain name
  * and spatial reference, then asks for confirmation before overwriting existing flow-direction,
  * slope and accumulation files. It then shows a progress dialog and starts a
- * ProcessDrainageWorker, which does the computation and adds the flow layers.
+ * ProcessDrainageWorker, which does the computation and adds the flow layers. While a terrain is
+ * still being processed, choosing the action again for it only shows that run's progress dialog.
  */
 package hms.gui.actions2;
 
@@ -18,12 +19,20 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class ProcessDrainageAction extends BasinActionBase {
 
+
+    // Progress dialogs of the runs that have not ended yet, by terrain name. Only used on the
+    // event dispatch thread.
+    private final Map<String, ProgressDialog> runningDialogs = new HashMap<String, ProgressDialog>();
 
     ProcessDrainageAction() {
         super(Messages.getString("GS_ProcessDrainage_L"), IconStore.getIcon("EX_Basin"));
@@ -43,6 +52,11 @@
             elementSet = bExt.getSpatialReference();
         } finally {
             mBm3.release();
+        }
+        // Two runs on one terrain would write the same files, so a repeated request only brings
+        // back the progress of the run already going. Other terrains are not held up.
+        if (showRunningProgress(basinName)) {
+            return;
         }
         MathUtil dataSelection = ProjectDataRegistry.getSelection(basinName);
         // Missing terrain data for the basin's terrain name stops the action with a
@@ -72,7 +86,38 @@
         myProgress.setVisible(true);
         // Process drainage
         SwingWorker<Void, Void> worker = new ProcessDrainageWorker(this, dataSelection, elementSet, basinName, myProgress);
+        trackRun(worker, basinName, myProgress);
         worker.execute();
 
     }
+
+    /**
+     * Shows the progress dialog of the run going on for the terrain, if there is one.
+     *
+     * @return true if the terrain is being processed, false if a new run may start
+     */
+    private boolean showRunningProgress(String terrainName) {
+        ProgressDialog running = runningDialogs.get(terrainName);
+        if (running == null) {
+            return false;
+        }
+        running.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Records the run for the terrain until the worker is done. The worker also reports DONE after
+     * a failure or a cancellation, so the terrain never stays blocked.
+     */
+    private void trackRun(SwingWorker<Void, Void> worker, final String terrainName, ProgressDialog progress) {
+        runningDialogs.put(terrainName, progress);
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    runningDialogs.remove(terrainName);
+                }
+            }
+        });
+    }
 }
